The life search screen is opened from the home hub's life grid with whichever entry was tapped as its Key. The test only ever opens it with the food entry, so nothing checks that the first results actually follow the entry. A screen that always searched for food would still pass. I want coverage that opens the screen from a second entry, the hotel one, and checks three things: its first results are hotels, its rows still open the detail page, and a typed search afterwards replaces those entry results.

Today `setUp` starts the stub server and fixes `Info.latitude` and `Info.lontitude`. It then builds the activity inline with `Robolectric.buildActivity(LifeCircleResultActivity.class, new Intent().putExtra("Key", "美食")).setup().get()`. Every test works on that one instance, so the Key value is hard-wired to the food entry. The first test sees `闽味小吃店` and `海鲜大排档` only because the Key is `美食`. No test ever passes a different Key, so the code path that turns the extra into the first query is pinned for exactly one value.

The gap is real. The screen could ignore the extra and search a default, or search for food whatever the extra says, and the suite would not notice. The existing test does reach `江滨大酒店`, but only through the voice path, `SpeechRecognizer.handTextForTest("酒店")` followed by a tap on `home_mac_icon`. That exercises the recognizer callback, not the intent extra.

To test another entry I need to build a second activity with a different Key. Copying the long builder line into new tests would spread the `"Key"` extra name across the file. So I pull it into a small static helper, `open(String key)`, which returns the built activity, and `setUp` calls `open("美食")`. The existing comment about Key carrying the tapped entry stays right above that call and is still true. I keep building in `setUp` rather than moving it into each test. The existing tests rely on `a`, and the ordering rule in the header still holds: server and coordinates first, then the activity. A new test that calls `open` runs after `setUp`, so the server is up and the coordinates are set before its activity makes its first query.

Rows are found by going two parents up from a name text view. Today that cast is written twice, `(View) first.getParent().getParent()` and `((View) shop.getParent().getParent())`, and the new hotel test needs it a third time. A `rowOf(View name)` helper keeps the grandparent rule in one place. The existing assertions stay exactly as they are. Only the way the row is reached changes, and the comment saying the row is the grandparent of the name text stays accurate.

The first new case opens the screen with Key `酒店` and waits for `江滨大酒店` through `shows`. I expect this name because the existing test shows that the server answers a `酒店` keyword with it. The screen probably sends the Key as the same keyword the voice and typed paths send, though that still has to hold in the activity. The test then asserts that `闽味小吃店` and `海鲜大排档` are absent. That is the part that catches a screen stuck on food: under the current lines nothing fails for such a screen, and under the new lines the null checks would.

That test also clicks the hotel row and checks that the next started activity is `WebActivity` with a non-null `url` extra. I deliberately do not assert a specific URL or phone number for the hotel. The only concrete values the file pins are for `闽味小吃店` (`tel:0591-83000001` and the article id 101), and inventing the hotel's values would make the test depend on stub data I have not checked. The class name and a present URL are enough to show that rows from a Key-driven query behave like rows from the food query.

The second new case starts from the hotel entry and types `美食` into `home_edittext`. It taps `home_frame` and expects `闽味小吃店` to show while `江滨大酒店` disappears. This mirrors the voice assertion in the first test, where voice results replace the list. It shows that a typed search does not append to the entry's results. The expected restaurant name is well founded, because the first test already shows that a `美食` query yields it at this location.

For examples: with Key `美食` the decor view contains `闽味小吃店`, a `0m` label and `海鲜大排档`, and that stays as is. With Key `酒店` the current file has no expectation at all. Under the new cases the view must contain `江滨大酒店` and neither restaurant name. After typing `美食` on that screen it must contain `闽味小吃店` and no longer `江滨大酒店`.

Edge cases: the new tests use a local `hotels` activity, so `a` from `setUp` also exists and shares the static coordinates. That is harmless because each `find` walks only the decor view of the activity it is given. `shows` is already used in a method declared `throws Exception`, so I declare the new methods the same way to stay safe whatever it throws. I touch neither `emptyKeywordAsksForOne` nor any existing assertion. No imports are needed, since `Intent`, `View`, `Robolectric`, `assertNull` and `assertNotNull` are already imported.

Finally, the header comment describes what the file opens and checks, so I extend it with one sentence. It says a second entry is opened to confirm that its first results follow the Key and that a typed search replaces them. That keeps the header true, and it still notes the setUp ordering and the two-parent row rule.

@@ -1,6 +1,8 @@
 /*
  * Opens the life search screen with a Key extra and a fixed location in Info. It then checks the
- * result rows, the call and detail actions on a row, voice search and typed search. The order in
+ * result rows, the call and detail actions on a row, voice search and typed search. A second
+ * entry (hotels) is also opened, to check that the first results follow the Key and that a typed
+ * search replaces them. The order in
  * setUp matters: the server is started and the coordinates are set before the activity is built,
  * so the screen's first query can already use both. Rows are located from a name text view by
  * going up two parents.
@@ -45,7 +47,17 @@
         Info.lontitude = 119.30;
         // Key carries the entry that was tapped; here it is the food entry, so the first results
         // are restaurants.
-        a = Robolectric.buildActivity(LifeCircleResultActivity.class, new Intent().putExtra("Key", "美食")).setup().get();
+        a = open("美食");
+    }
+
+    /** Builds the screen the way the life grid opens it, with the tapped entry as Key. */
+    private static LifeCircleResultActivity open(String key) {
+        return Robolectric.buildActivity(LifeCircleResultActivity.class, new Intent().putExtra("Key", key)).setup().get();
+    }
+
+    /** The result row holding a name text: two parents up from it. */
+    private static View rowOf(View name) {
+        return (View) name.getParent().getParent();
     }
 
     @Test
@@ -56,7 +68,7 @@
         assertNotNull(ArticleScreensTest.find(a.getWindow().getDecorView(), "海鲜大排档"));
         // The row is the grandparent of the name text; its phone icon and its own click are used
         // below.
-        View row = (View) first.getParent().getParent();
+        View row = rowOf(first);
         row.findViewById(R.id.img_phone).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         // The phone icon uses ACTION_CALL, which places the call directly rather than opening the
@@ -78,7 +90,7 @@
         ((ClearEditText) a.findViewById(R.id.home_edittext)).setText("超市");
         a.findViewById(R.id.home_frame).performClick();
         View shop = shows(a, "永辉超市五四店");
-        ((View) shop.getParent().getParent()).findViewById(R.id.img_phone).performClick();
+        rowOf(shop).findViewById(R.id.img_phone).performClick();
         // A merchant without a phone number gets a toast instead of a call intent.
         assertTrue(ShadowToast.showedToast("暂无电话"));
     }
@@ -90,4 +102,28 @@
         // A single space counts as an empty keyword.
         assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
     }
+
+    @Test
+    public void hotelEntryStartsWithHotels() throws Exception {
+        LifeCircleResultActivity hotels = open("酒店");
+        View hotel = shows(hotels, "江滨大酒店");
+        // The first query follows the tapped entry, so none of the food entry's restaurants show.
+        assertNull(ArticleScreensTest.find(hotels.getWindow().getDecorView(), "闽味小吃店"));
+        assertNull(ArticleScreensTest.find(hotels.getWindow().getDecorView(), "海鲜大排档"));
+        rowOf(hotel).performClick();
+        Intent page = shadowOf(hotels).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("url"));
+    }
+
+    @Test
+    public void typedSearchReplacesEntryResults() throws Exception {
+        LifeCircleResultActivity hotels = open("酒店");
+        shows(hotels, "江滨大酒店");
+        ((ClearEditText) hotels.findViewById(R.id.home_edittext)).setText("美食");
+        hotels.findViewById(R.id.home_frame).performClick();
+        // The typed keyword replaces the entry's results instead of adding to them.
+        shows(hotels, "闽味小吃店");
+        assertNull(ArticleScreensTest.find(hotels.getWindow().getDecorView(), "江滨大酒店"));
+    }
 }
